Clearing the unknown-contact dialog's model through setVariable does not work: a null for the model variable is reported as unhandled and the previous model stays bound. Null for that variable should clear the model, so a reused dialog cannot act on the earlier contact.

setVariable recognises the model only by its runtime type. That works for a real UnknownContactViewModel, but null is never an instance of anything, so a request to clear the model skips the setVm call and ends at return false. The caller is told that the variable does not belong to this layout, and the model set earlier remains in place. The button's click probably reads whatever model is held when it fires, so a tap after such a clear could still start an invite for the old contact.

Null carries no type, so the only thing left to identify it is variableId. This class already has an id for the model: setVm announces its change with notifyPropertyChanged(19). I give that number a name and use it in both places, so the notification and the null check cannot drift apart. Accepting every null would be simpler, but it would wipe the model when some unrelated variable is cleared, and would claim variables this layout does not have.

I keep the type match for non-null values as it is, without adding an id check. Someone may pass a model under another id today, and that has to keep working. The two data binder mappers only construct this binding, so they are unaffected. What still has to be checked is that code clearing the model by id uses 19; that is probably so, since listeners are notified with the same number.

With a model bound, setVariable(19, null) returns false today and leaves the model alone; afterwards it calls setVm(null) and returns true. setVariable(7, null) returns false both before and after, with the model untouched. A test should pin down both of those, plus a non-null model still being accepted under any id. It should also confirm that a tap after clearing starts nothing, and that a property listener hears about 19 when the model is cleared.

@@ -28,6 +28,10 @@
 
 public class PaymentContactUnknownDialogBinding extends ButtonBinding implements ViewClickListener.ClickHandler {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Id of the vm variable, used both to announce a new model and to recognise a request to clear
+  // it.
+  private static final int VM_VARIABLE_ID = 19;
 
   public final View.OnClickListener mCallback4;
 
@@ -89,7 +93,7 @@
     synchronized (this) {
       this.mDirtyFlags |= 0x1L;
     } 
-    notifyPropertyChanged(19);
+    notifyPropertyChanged(VM_VARIABLE_ID);
     requestRebind();
   }
 
@@ -123,9 +127,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated here, so the variable is matched by its type.
+        // No BR ids are generated here, so a model is matched by its type.
         if (variable instanceof UnknownContactViewModel) {
             setVm((UnknownContactViewModel) variable);
+            return true;
+        }
+        // Null has no type to match, so only the id tells that the model is to be cleared. Null for
+        // any other variable is not ours.
+        if (variable == null && variableId == VM_VARIABLE_ID) {
+            setVm(null);
             return true;
         }
         return false;
